Thai dates are often written with a two-digit Buddhist year, but the Thai Buddhist calendar only extracts and accepts full years. Its configured year, 2572 by default, has no bearing on how short years are read. Callers should be able to turn a two-digit year into the matching full year within the hundred years ending at the configured year, see where that span starts, create a date from a two-digit year, take the two-digit year of a date, and learn whether it leads back to the same year. Short years outside 0 to 99 must be rejected. Existing results must stay as they are.

The calendar hands date parts and date creation to its engine, and both work in full years. getYearPart returns whatever engine.getYearPart gives, and date creation passes the year straight to engine.createDateWithEra. Someone holding the text 67 from a Thai form has to decide alone that it means 2567, and nothing here helps with the century.

The calendar does hold a value that fits the purpose. getYear reports 2572 until something else is set, and setYear accepts anything from 99 up to engine.getMaxYear(). A lower bound of 99 makes little sense for a plain current year, but it fits the last year of a hundred-year span exactly: with 99 as the end, the span runs from 0 to 99 and never dips below zero. So I probably read the existing intent correctly when I let the configured year close the span. Even if that intent were different, it is the only per-instance year setting in view, and a second setting beside it would confuse callers.

The alternative is a fixed century, say always adding 2500. That is shorter, but it ignores setYear and sends birth years to the future: 80 would become 2580 even for a calendar that ends at 2572. Another route is to take the century from today's date, which makes the same input give different answers over time. A span tied to the instance's own year is predictable and adjustable, so I prefer it.

The arithmetic is small. I take the last year, drop its two final digits to get the century, add the short year, and step back one hundred if the sum passes the last year. With the default 2572 the century base is 2500. For 72 the sum is 2572, which is not above the limit, so it stays. For 73 the sum is 2573, which is above it, so the answer is 2473. For 0 the answer is 2500, and for 99 it is 2499.

Under the present lines a caller who passes 67 as the year to date creation has 67 forwarded to the engine unchanged, which at best means year 67 and probably ends in a rejection. I leave that path alone, because a caller may really mean an early year and the number alone does not show which is meant. Instead expandShortYear and createDateWithShortYear are separate entry points, where 67 becomes 2567 before the engine sees it. The second takes the same arguments as the full-year form, era included, so moving between them changes only the year.

The opposite direction matters as well, since a program that reads two-digit years usually writes them. getShortYearPart takes the engine's year for a date modulo one hundred, so a date in 2567 gives 67. That loses information when the date lies outside the span. A date in 2470 gives 70, and 70 expands to 2570, a century away. hasUnambiguousShortYear lets a caller check this first: it compares the date's year with the start and the end of the span, so 2470 is refused and 2473 and 2572 are both accepted.

The start of the span deserves its own method, getShortYearStart, because a user interface that explains how short years are read needs both ends. It is the configured year minus ninety-nine, which gives 2473 for the default. The end is already available from getYear, so I add no second name for it. The check on dates uses the same method, so the lower end is worked out in one place.

Input checking follows what setYear already does. A short year below 0 or above 99 throws ArgumentException2 with the name of the argument, here shortYear. I reject values such as 2567 on this path and do not pass them through as already full. Passing them through looks friendly, but then 100 and 150 would silently count as full years, and a typing slip of one extra digit would turn into a date in the distant past.

Two boundary settings need a look. If the year is set to 99, the century base is 0, every short year stays at or below the limit, and 0 expands to 0. The arithmetic is right, but whether year 0 can become a date is for the engine to decide, and it probably refuses. If the year is set to 2600, the base is 2600, so 0 gives 2600 while 1 gives 2601, is pulled back, and ends at 2501. That end-on-a-century case is the one a careless formula gets wrong, so I want it tested by name.

The unset state needs no special handling. The new methods go through getYear and not the field, so a fresh calendar uses 2572 and stores it on that first read, as any call to getYear does today. Reading the field directly would bring in the marker -1 and produce nonsense. There remains the case already noted beside setYear, where the engine's maximum might be below 2572. The default is not checked against that maximum on read, so an expanded year could exceed what the engine supports, and date creation would then depend on the engine's own checks. I keep that as it is, since altering the default would change what getYear returns.

Because the default and the lower bound now carry a second meaning, I give them names, DEFAULT_YEAR and LOWEST_YEAR, together with SHORT_YEAR_SPAN for the hundred. The values stay 2572 and 99, so getYear and the setYear check give the same results as before. The constants are private, as callers have no need for them and the public static era field beside them is a reminder of how hard an exposed field is to take back.

Copying needs no new code. deepClone already passes the year through setYear, and the span follows from that year alone, so a clone reads 73 as its source does. I only say so in the comment there, so that anyone who later changes how the year is copied knows that short-year reading depends on it. The class comment also needs a sentence, because the year is now more than a stored number. One thing still to be checked is whether Calendar2 already declares methods with these names; the names are specific enough that a clash is unlikely.

Tests should pin 72, 73, 0 and 99 against the default year, then the same kind of pair after setYear(2600) and setYear(99). They should show that -1 and 100 throw ArgumentException2, and that a date created from short year 67 equals the one created from 2567 with the same remaining arguments. A round trip over 0 to 99 is worth a loop: each expanded year should lie between getShortYearStart and getYear, and its last two digits should equal the input. Dates in 2472 and 2473 should fall on opposite sides of hasUnambiguousShortYear, and a clone with a changed year should expand short years like its source.

@@ -3,6 +3,8 @@
  * CalendarEngine built from this instance and DateMath's Thai Buddhist data. Locally it keeps a
  * default year, the range check on setYear and a fixed era count of one. deepClone creates a fresh
  * instance, whose own engine is built during construction, and copies the year through setYear.
+ * The year also closes a hundred-year span, which is used here to turn two-digit Thai years into
+ * full ones and to tell whether a date can be written with a two-digit year.
  */
 package com.belvovio.metadata.internal.globalization4;
 
@@ -20,6 +22,18 @@
      * read it.
      */
     public static int era = 1;
+    /**
+     * The year an instance reports until setYear is called.
+     */
+    private static final int DEFAULT_YEAR = 2572;
+    /**
+     * The lowest year that setYear accepts.
+     */
+    private static final int LOWEST_YEAR = 99;
+    /**
+     * The number of years that two digits can tell apart.
+     */
+    private static final int SHORT_YEAR_SPAN = 100;
     /**
      * Each calendar builds its own engine while the object is being constructed, passing itself as
      * the owner.
@@ -53,7 +67,7 @@
         // If the year is unset it becomes 2572 on the first read, and the value is stored so later
         // reads return the same year.
         if (year == -1)
-            year = 2572;
+            year = DEFAULT_YEAR;
         return year;
     }
 
@@ -64,11 +78,36 @@
         // The lower bound of 99 is shared with the Japanese calendar. The upper bound comes from
         // the engine data, so the default 2572 is accepted only if the engine's maximum year is at
         // least 2572.
-        if (year < 99 || year > engine.getMaxYear())
+        // The lower bound also keeps the start of the two-digit span from going below 0.
+        if (year < LOWEST_YEAR || year > engine.getMaxYear())
             throw new ArgumentException2("year");
         this.year = year;
     }
 
+
+    /**
+     * Returns the first year of the hundred-year span that ends with getYear().
+     */
+    public int getShortYearStart()
+    {
+        return getYear() - SHORT_YEAR_SPAN + 1;
+    }
+
+    /**
+     * Turns a two-digit Thai year (0 to 99) into the one year with those final digits in the
+     * hundred-year span that ends with getYear().
+     */
+    public int expandShortYear(int shortYear)
+    {
+        if (shortYear < 0 || shortYear >= SHORT_YEAR_SPAN)
+            throw new ArgumentException2("shortYear");
+        int lastYear = getYear();
+        int fullYear = lastYear - lastYear % SHORT_YEAR_SPAN + shortYear;
+        // Digits above those of the last year belong to the century before it.
+        if (fullYear > lastYear)
+            fullYear -= SHORT_YEAR_SPAN;
+        return fullYear;
+    }
 
     @Override
     public int getEra(DateTime time)
@@ -80,6 +119,24 @@
     public int getYearPart(DateTime time)
     {
         return engine.getYearPart(time);
+    }
+
+    /**
+     * Returns the last two digits of the Thai year of the given date.
+     */
+    public int getShortYearPart(DateTime time)
+    {
+        return engine.getYearPart(time) % SHORT_YEAR_SPAN;
+    }
+
+    /**
+     * Tells whether expandShortYear leads from the two-digit year of the given date back to the
+     * same full year.
+     */
+    public boolean hasUnambiguousShortYear(DateTime time)
+    {
+        int fullYear = engine.getYearPart(time);
+        return fullYear >= getShortYearStart() && fullYear <= getYear();
     }
 
     @Override
@@ -106,6 +163,16 @@
         return engine.createDateWithEra(year, month, day, hour, minute, second, millisecond, era);
     }
 
+    /**
+     * Creates a date from a two-digit Thai year, which is first expanded by expandShortYear. The
+     * other arguments are those of createDateWithEra.
+     */
+    public DateTime createDateWithShortYear(int shortYear, int month, int day, int hour, int minute, int second, int millisecond, int era)
+    {
+        int fullYear = expandShortYear(shortYear);
+        return engine.createDateWithEra(fullYear, month, day, hour, minute, second, millisecond, era);
+    }
+
     @Override
     public int getEraCount()
     {
@@ -119,7 +186,8 @@
     {
         ThaiBuddhistCalendar newCalendar = new ThaiBuddhistCalendar();
         // For a source whose year is unset, this passes 2572 through setYear, so cloning succeeds
-        // only when engine.getMaxYear() allows that year.
+        // only when engine.getMaxYear() allows that year. The two-digit span follows from the year,
+        // so the copy expands short years as its source does.
         newCalendar.setYear(this.getYear());
         return newCalendar;
     }
